Signature parameter objects are built from a plain identifier string, but the Java side knows nothing about which identifiers are valid and forgets the identifier once the native handle exists. When creation fails, a typo like "SHA-265" produces the same terse message as a documented identifier that the native layer refused, so the message says nothing about the cause. Callers also cannot check an identifier up front or ask an existing instance what it was built for. The documented identifiers should be usable from Java, and failure messages for unknown identifiers should list the accepted ones.

Today `create` passes the identifier straight to `jniNew` and treats a zero handle as the only failure signal. It throws an `InvalidAlgorithmParameterException` whose message is just "failed to create an CCLAlgParamSignature for '…'". The Javadoc lists nine identifiers: "SHA1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "DSA", "PKCS1", "PSS" and "MGF1". None of them exists as a value anywhere in the Java code. The private constructor keeps only the native handle, so after creation the identifier is gone.

That leaves two gaps. A failure gives no hint whether the string was simply misspelled or was a documented name that the native layer refused. And code that builds these objects has to repeat the literal strings with nothing to check them against. `Signature` builds its parameters from `this.algorithmID`, and `CCLVerificationCtx.create` receives the finished object. Neither can find out from the object which identifier it carries.

My plan has four parts. I add package-level constants for the nine documented identifiers. I add an unmodifiable list of them and a static `isKnownIdentifier` that checks against that list. The identifier gets stored in a final field, exposed through `getIdentifier`. Finally, the failure path gets richer. When the native side returns zero and the identifier is not in the list, the message appends ": not one of the known identifiers" followed by the list. When the identifier is a known one, the message stays exactly as it is now. That way a real native refusal of a documented name looks the same as before.

I thought about rejecting unknown identifiers in Java before calling `jniNew`. The code argues against that. The comment says the identifier goes to native code unchanged, and the native layer is the authority. It probably accepts more than the nine names in the table, and `Signature` passes whatever `algorithmID` it holds. A Java-side gate could turn calls that work today into exceptions. So the Java check only runs after native creation has already failed, and only to explain the failure. Whatever succeeds now still succeeds, with the same exception type on failure.

I also chose a `List` over a `HashSet` for the known identifiers. With nine entries a linear `contains` costs nothing, and the list keeps the documented order in the message. A hash set would print them in an unspecified order, which makes the message harder to read and to test. `Arrays.asList(...).contains(null)` simply returns false. So a null identifier, if it ever reached the failure path, would just get the longer message. I don't add any guard in front of `jniNew`, so how null is passed to native is unchanged.

Here are two examples. With `create("SHA-265")`, native returns zero today and the message reads "failed to create an CCLAlgParamSignature for 'SHA-265'". Afterwards it reads "failed to create an CCLAlgParamSignature for 'SHA-265': not one of the known identifiers [SHA1, SHA-224, SHA-256, SHA-384, SHA-512, DSA, PKCS1, PSS, MGF1]". With `create("SHA-256")`, native probably returns a non-zero handle, and the result is an instance in both versions. The new one also answers "SHA-256" from `getIdentifier`.

The class derives from `CCLObject` and declares a `serialVersionUID`, so it is serializable. Adding a final `identifier` field is a compatible addition to the serialized form. An old stream would deserialize with the field left null, and I keep the `serialVersionUID` as it is. The constructor is still private, so only `create` makes instances, and it now takes the identifier as a second argument. I update its comment to say that every instance holds a non-zero handle and the identifier it was created from. The comment in `create` about the zero handle gets a short note that unknown identifiers get the list in the message.

A test should check these things. Each constant satisfies `isKnownIdentifier`, while "SHA-265", "sha1" and null do not, since matching is exact and case-sensitive. A failed `create` with an unknown identifier gives the extended message with the list in documented order. A successful `create` returns the identifier it was given. Tests that need the native library should stay where the existing native tests run. The pure `isKnownIdentifier` checks can run without it.

@@ -1,6 +1,9 @@
 package com.sap.commoncryptolib.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds signature algorithm parameters.
@@ -8,6 +11,34 @@
 final class CCLAlgParamSignature extends CCLObject {
 
 	private static final long serialVersionUID = 1L;
+
+	static final String SHA1 = "SHA1";
+	static final String SHA_224 = "SHA-224";
+	static final String SHA_256 = "SHA-256";
+	static final String SHA_384 = "SHA-384";
+	static final String SHA_512 = "SHA-512";
+	static final String DSA = "DSA";
+	static final String PKCS1 = "PKCS1";
+	static final String PSS = "PSS";
+	static final String MGF1 = "MGF1";
+
+	/** The documented identifiers, in documentation order. */
+	private static final List<String> KNOWN_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(SHA1, SHA_224, SHA_256, SHA_384, SHA_512, DSA, PKCS1, PSS, MGF1));
+
+	/** The identifier this instance was created from. */
+	private final String identifier;
+
+	/**
+	 * Tells whether the given string is one of the documented signature parameter identifiers. The native layer stays the
+	 * authority on what is accepted; this check only helps to explain failures.
+	 * 
+	 * @param identifier
+	 *            the identifier to check
+	 * @return true if identifier exactly matches one of the documented identifiers
+	 */
+	static boolean isKnownIdentifier(String identifier) {
+		return KNOWN_IDENTIFIERS.contains(identifier);
+	}
 
 	/**
 	 * creates a CCLAlgParamSignature instance from the given identifier string.
@@ -52,19 +83,33 @@
 	 */
 	public static CCLAlgParamSignature create(String identifier) throws InvalidAlgorithmParameterException {
 		// The identifier goes to native code unchanged. A zero handle is the only failure signal
-		// and becomes InvalidAlgorithmParameterException.
+		// and becomes InvalidAlgorithmParameterException; for unknown identifiers the message lists the known ones.
 		long nativeHandle = jniNew(identifier);
-		if (0 == nativeHandle) { throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamSignature for '" + identifier + "'"); }
-		return new CCLAlgParamSignature(nativeHandle);
+		if (0 == nativeHandle) {
+			if (!isKnownIdentifier(identifier)) {
+				throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamSignature for '" + identifier + "': not one of the known identifiers " + KNOWN_IDENTIFIERS);
+			}
+			throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamSignature for '" + identifier + "'");
+		}
+		return new CCLAlgParamSignature(nativeHandle, identifier);
 	}
 
 	/**
-	 * Private, so instances only come from create, and each one holds a non-zero handle.
+	 * Private, so instances only come from create, and each one holds a non-zero handle and the identifier it was created
+	 * from.
 	 */
-	private CCLAlgParamSignature(long nativeHandle) {
+	private CCLAlgParamSignature(long nativeHandle, String identifier) {
 		super(nativeHandle);
+		this.identifier = identifier;
 	}
 
 	private static native long jniNew(String identifier);
 
+	/**
+	 * @return the identifier this instance was created from, exactly as passed to create.
+	 */
+	String getIdentifier() {
+		return identifier;
+	}
+
 }
